In multisocket mode, the first contact with a host always asks it for exactly two ports. A busy client that wants its datagrams spread over more ports has no way to say so. Let the `amp.numberOfPorts` property set how many are requested. Leaving it unset must keep today's two, and a value that is too small or too large must still produce a sensible request.

The port request that `getPort` sends on first contact is four bytes: the type 8, two bytes of answer port, and a count of ports wanted. The count already has its own place in the message, yet it is always filled from `MINIMAL_NUMBER_OF_PORTS`, which is 2. So the format lets a client ask for more, and only the sender is fixed. The constant's name also reads like a lower limit, while here it serves as the only possible value.

I want the count to come from `amp.numberOfPorts`, read through `manager.properties` with `MINIMAL_NUMBER_OF_PORTS` as the default. Raising the constant would be simpler, but it would change the request for every installation and still leave no choice per deployment. Passing a count into `getPort` would push a deployment setting onto each sender. A small private method next to `getPort` keeps the reading and the limits together, and the message layout stays at four bytes in the same order.

The limits matter because the count travels as one byte. If I cast the property directly, 200 would go out as -56, and 256 would go out as 0. I cap at `Byte.MAX_VALUE`, because a receiver that reads the byte without masking it still gets a positive number up to 127. At the low end I hold the value at `MINIMAL_NUMBER_OF_PORTS`, so 1, 0 or a negative setting asks for two. Adjusting the value quietly seems better than throwing, since a poor tuning value should not stop a message from being sent.

Take an answer port of 8080. Today the request is 8, 0x1F, 0x90, 2 whatever the configuration says. With the property unset it stays exactly that. With `amp.numberOfPorts` at 5 the last byte becomes 5, with 1 it is 2, and with 200 it is 127. The comment describing the layout states a literal 2, so it has to change as well. The property is read when a request is built, so a new value affects only requests sent after it is set; a host that has already been asked is probably not asked again.

A test should receive the request on a loopback socket and check all four bytes for the unset case, then the last byte for 5, 1, 200 and the boundary values 2 and 127. Two things still have to be checked outside this method. One is how the property lookup treats text that is not a number, since I add no handling for it here. The other is how the remote side answers a large count: it probably opens a socket per port and may grant fewer than asked, so operators should raise the value with some care.

@@ -352,6 +352,19 @@
   }
 
   /**
+   * Number of ports to ask a host for in multisocket mode, taken from the amp.numberOfPorts
+   * property. MINIMAL_NUMBER_OF_PORTS is both the default and the lower limit. The count travels
+   * as a single byte, so larger values are cut to 127, e.g. 200 would otherwise be sent as -56.
+   */
+  private int getNumberOfPorts(){
+      
+      int numberOfPorts = manager.properties.getProperty("amp.numberOfPorts", MINIMAL_NUMBER_OF_PORTS);
+      if (numberOfPorts < MINIMAL_NUMBER_OF_PORTS) return MINIMAL_NUMBER_OF_PORTS;
+      if (numberOfPorts > Byte.MAX_VALUE) return Byte.MAX_VALUE;
+      return numberOfPorts;
+  }
+
+  /**
    * Any property value other than "false", in any case, turns on multisocket mode.
    */
   public int getPort(InetAddress targetAdr, int defaultTargetPort) throws IOException{
@@ -371,12 +384,12 @@
           }
           int answerPort = manager.server.getPort();
           // Port request layout: type byte 8, the local server's answer port big-endian, then the
-          // number of ports wanted (2).
+          // number of ports wanted (2 unless amp.numberOfPorts asks for more).
           byte[] msg = new byte[4];
           msg[0] = (byte) 8;   //00001000 
           msg[1] = (byte) (answerPort >> 8);
           msg[2] = (byte) (answerPort & 0xff);
-          msg[3] = (byte) MINIMAL_NUMBER_OF_PORTS;  
+          msg[3] = (byte) getNumberOfPorts();
 	  sendData(targetAdr, defaultTargetPort, msg);   
       }         
       else
